Api's serializer pairs each of the eleven element indices with its serializer in three separate places: the array returned by childSerializers, eleven near-identical encode calls in serialize, and an eleven-case switch in deserialize that repeats the decode-cast-set-bit pattern each time. Changing one element means editing every copy in step. A slip in any copy, such as a wrong serializer, index or mask bit, would go unnoticed until data fails to round-trip. The pairing should be written once and used by both directions, with the same wire format, mask values and exceptions as today.

Today the class spells out the same eleven-entry mapping from index to serializer three times. childSerializers builds an array from AdminFacadeSerializer.instance through DaldaRenSerializer.Instance. serialize makes eleven encodeSerializableElement calls, each with a literal index and the matching serializer. deserialize has a switch with cases 0 to 10. Each case decodes with the same serializer, casts the result to the element type, stores it in a typed local and ORs in a literal power of two. None of these copies checks against another. Only careful reading keeps them aligned, and the serializer names are not even capitalised the same way (instance, INSTANCE, Instance), which makes the copies harder to compare by eye.

The fix is to keep a single array of serializers in descriptor index order and let both directions index into it. I will put it in a private static method, elementSerializers. childSerializers will return its result, so callers still get a fresh array on each call, just as they do now. Nothing a caller does to that array can affect encoding or decoding.

I considered a static final array instead of a method. Here the order of static initialisation matters. The static block creates instance and the descriptor, and ApiCompanion hands out ApiSerializer.instance. A static array that reads other serializers' instances at class-init time adds an ordering question I would rather not introduce. Building the array on demand behaves the same way the current childSerializers does, so the timing of those reads does not change.

In serialize, the per-element calls become one array of the eleven field values in index order and a loop that encodes values[i] with serializers[i] at index i. The vendorAccount field still sits at position 9. I keep the comment saying element 9 is written from vendorAccount under the name at index 9, because that is the one spot where the field name and the element name differ. The comment about every element being written in index order between beginStructure and endStructure stays true, since the loop runs from 0 upward with no skipping.

In deserialize, the eleven typed locals become one Object[] sized from the serializer array, with every slot starting as null. The switch becomes three branches. A -1 clears z as before. An index from 0 up to the array length minus one decodes into values[i], passing values[i] as the previous value, and sets bit 1 << i. Any other index throws UnknownFieldException(i) as the default branch does now. That covers values above 10 and negative values other than -1, such as -3. The shift gives exactly the literals the switch used: 1 << 0 is 1 and 1 << 10 is 1024, so the mask semantics described in the existing comment stay intact.

The casts move from the decode sites to the Api constructor call, where each slot is cast to its parameter type in descriptor order. A serializer only ever returns its own type, so this moves a cast and changes no behaviour. A null slot still passes through the cast as null, just as an unassigned typed local does now. The Api constructor receives the same mask and the same eleven values, in the same order.

The "Each local starts as null" comment now describes locals that no longer exist. I will reword it to talk about slots, keeping its point that the mask is what tells the constructor which elements were read. The comment about passing the current value as the previous one moves into the decoding branch unchanged, because the loop keeps that behaviour. The comment about indexes outside 0 to 10 stays on the throwing branch. The array has eleven entries, so the bound is still 0 to 10.

Here is one example input that lists adminFacade, ciamAuth and daldaRen in that order and then ends. Today the switch hits cases 0, 1 and 10 and builds a mask of 1 + 2 + 1024 = 1027. The other eight locals stay null, and Api is built with 1027. After the change, the branch runs for i = 0, 1 and 10 and ORs in 1 << 0, 1 << 1 and 1 << 10. That is again 1027, with the same three values in slots 0, 1 and 10 and null elsewhere. Api's own check against 2047 then reports the missing fields exactly as before.

A second example is an input whose decodeElementIndex yields 11. Today that falls to the default case and throws UnknownFieldException(11). After the change, 11 fails the i < serializers.length test and reaches the same throw with the same argument. If the decoder yields -3, both versions also throw UnknownFieldException(-3). A repeated element, say index 4 twice, behaves the same as well: the second decode receives the first value as previous, and the bit 16 is already set.

The raw KSerializer array means the encode and decode calls go through unchecked generic conversion. This compiles with a warning and matches how the class already treats KSerializer as a raw type in childSerializers and typeParametersSerializers. No new imports are needed, since KSerializer and UnknownFieldException are already imported.

I am leaving the descriptor's addElement calls alone. They carry the element names, which the serialized form depends on, and folding them into a loop is a separate concern from the serializer pairing this task is about. The descriptor index order and the new array order must still agree. The comment on the array says that, as the old comment on childSerializers did.

A test should round-trip a fully populated Api through a format such as JSON. It should assert that the output is identical to what the current code produces, including the myScaniaAccount key being filled from vendorAccount. It should decode inputs with elements in a shuffled order and check every field. It should also decode an input with an element missing and assert that the missing-field exception reports the same mask. Finally, it should check that childSerializers still returns eleven serializers in the same order as before.

@@ -59,8 +59,15 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The array order mirrors the descriptor: position i holds the serializer used for element
-        // i, from AdminFacadeSerializer at 0 to DaldaRenSerializer at 10.
+        return elementSerializers();
+    }
+
+    /**
+     * The array order mirrors the descriptor: position i holds the serializer used for element i,
+     * from AdminFacadeSerializer at 0 to DaldaRenSerializer at 10. serialize and deserialize both
+     * index into this array, so it is the one place that pairs an element with its serializer.
+     */
+    private static KSerializer[] elementSerializers() {
         return new KSerializer[]{AdminFacadeSerializer.instance, CiamAuthSerializer.INSTANCE, DepartureSchedulingSerializer.INSTANCE, DriverAppFacadeSerializer.INSTANCE, FmpAdminSerializer.Instance, InvitationSerializer.instance, PushPlatformSerializer.instance, TortaDorSerializer.INSTANCE, SpFeGatewaySerializer.INSTANCE, MyScaniaAccountSerializer.instance, DaldaRenSerializer.Instance};
     }
 
@@ -76,19 +83,17 @@
         // skipped as a default, since all eleven are required.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
 
-        output.encodeSerializableElement(serialDesc, 0, AdminFacadeSerializer.instance, self.adminFacade);
-        output.encodeSerializableElement(serialDesc, 1, CiamAuthSerializer.INSTANCE, self.ciamAuth);
-        output.encodeSerializableElement(serialDesc, 2, DepartureSchedulingSerializer.INSTANCE, self.departureScheduling);
-        output.encodeSerializableElement(serialDesc, 3, DriverAppFacadeSerializer.INSTANCE, self.driverAppFacade);
-        output.encodeSerializableElement(serialDesc, 4, FmpAdminSerializer.Instance, self.fmpAdmin);
-        output.encodeSerializableElement(serialDesc, 5, InvitationSerializer.instance, self.invitation);
-        output.encodeSerializableElement(serialDesc, 6, PushPlatformSerializer.instance, self.pushPlatform);
-        output.encodeSerializableElement(serialDesc, 7, TortaDorSerializer.INSTANCE, self.tortaDor);
-        output.encodeSerializableElement(serialDesc, 8, SpFeGatewaySerializer.INSTANCE, self.spFeGateway);
+        KSerializer[] serializers = elementSerializers();
         // Element 9 is written from the vendorAccount field, under the name registered at index 9
         // in the descriptor.
-        output.encodeSerializableElement(serialDesc, 9, MyScaniaAccountSerializer.instance, self.vendorAccount);
-        output.encodeSerializableElement(serialDesc, 10, DaldaRenSerializer.Instance, self.daldaRen);
+        Object[] values = {
+                self.adminFacade, self.ciamAuth, self.departureScheduling, self.driverAppFacade,
+                self.fmpAdmin, self.invitation, self.pushPlatform, self.tortaDor, self.spFeGateway,
+                self.vendorAccount, self.daldaRen
+        };
+        for (int i = 0; i < values.length; i++) {
+            output.encodeSerializableElement(serialDesc, i, serializers[i], values[i]);
+        }
 
         output.endStructure(serialDesc);
     }
@@ -111,91 +116,26 @@
         // Bit n of index is set when element n is read, so the bits are 1 through 1024. After
         // elements 0, 1 and 10 the mask is 1 + 2 + 1024 = 1027, and all eleven give 2047.
         int index = 0;
-        // Each local starts as null and stays null if its element never arrives. The mask is what
+        // Each slot starts as null and stays null if its element never arrives. The mask is what
         // carries which ones were read into the Api constructor.
-        AdminFacade adminFacade = null;
-        CiamAuth ciamAuth = null;
-        DepartureScheduling departureScheduling = null;
-        DriverAppFacade driverAppFacade = null;
-        FmpAdmin fmpAdmin = null;
-        Invitation invitation =  null;
-        PushPlatform pushPlatform = null;
-        TortaDor tortaDor = null;
-        SpFeGateway spFeGateway = null;
-        MyScaniaAccount myScaniaAccount = null;
-        DaldaRen daldaRen = null;
+        KSerializer[] serializers = elementSerializers();
+        Object[] values = new Object[serializers.length];
 
         while (z) {
             // decodeElementIndex yields the next element's index in whatever order the input holds
             // them, or -1 when the structure ends. A -1 clears z and stops the loop.
             int i = input.decodeElementIndex(serialDesc);
-            switch (i) {
-                case -1:
-                    z = false;
-                    break;
-                case 0:
-                    // Passing the current value as the previous one lets a repeated element be
-                    // decoded with the earlier value in hand. Setting the bit again has no effect.
-                    adminFacade = (AdminFacade) input.decodeSerializableElement(serialDesc, 0, AdminFacadeSerializer.instance, adminFacade);
-                    index |= 1;
-
-                    break;
-                case 1:
-                    ciamAuth = (CiamAuth) input.decodeSerializableElement(serialDesc, 1, CiamAuthSerializer.INSTANCE, ciamAuth);
-                    index |= 2;
-
-                    break;
-                case 2:
-                    departureScheduling = (DepartureScheduling) input.decodeSerializableElement(serialDesc, 2, DepartureSchedulingSerializer.INSTANCE, departureScheduling);
-                    index |= 4;
-
-                    break;
-                case 3:
-                    driverAppFacade = (DriverAppFacade) input.decodeSerializableElement(serialDesc, 3, DriverAppFacadeSerializer.INSTANCE, driverAppFacade);
-                    index |= 8;
-
-                    break;
-                case 4:
-                    fmpAdmin = (FmpAdmin) input.decodeSerializableElement(serialDesc, 4, FmpAdminSerializer.Instance, fmpAdmin);
-                    index |= 16;
-
-                    break;
-                case 5:
-                    invitation = (Invitation) input.decodeSerializableElement(serialDesc, 5, InvitationSerializer.instance, invitation);
-                    index |= 32;
-
-                    break;
-                case 6:
-                    pushPlatform = (PushPlatform) input.decodeSerializableElement(serialDesc, 6, PushPlatformSerializer.instance, pushPlatform);
-                    index |= 64;
-
-                    break;
-                case 7:
-                    tortaDor = (TortaDor) input.decodeSerializableElement(serialDesc, 7, TortaDorSerializer.INSTANCE, tortaDor);
-                    index |= 128;
-
-                    break;
-                case 8:
-                    spFeGateway = (SpFeGateway) input.decodeSerializableElement(serialDesc, 8, SpFeGatewaySerializer.INSTANCE, spFeGateway);
-                    index |= 256;
-
-                    break;
-                case 9:
-                    myScaniaAccount = (MyScaniaAccount) input.decodeSerializableElement(serialDesc, 9, MyScaniaAccountSerializer.instance, myScaniaAccount);
-                    index |= 512;
-
-                    break;
-
-                case 10:
-                    daldaRen = (DaldaRen) input.decodeSerializableElement(serialDesc, 10, DaldaRenSerializer.Instance, daldaRen);
-                    index |= 1024;
-
-                    break;
-
-                default:
-                    // An index outside 0 to 10 maps to no field, so decoding stops with
-                    // UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(i);
+            if (i == -1) {
+                z = false;
+            } else if (i >= 0 && i < serializers.length) {
+                // Passing the current value as the previous one lets a repeated element be
+                // decoded with the earlier value in hand. Setting the bit again has no effect.
+                values[i] = input.decodeSerializableElement(serialDesc, i, serializers[i], values[i]);
+                index |= 1 << i;
+            } else {
+                // An index outside 0 to 10 maps to no field, so decoding stops with
+                // UnknownFieldException carrying that index.
+                throw new UnknownFieldException(i);
             }
         }
 
@@ -205,17 +145,17 @@
         // After the mask, the values follow descriptor index order.
         return new Api(
                 index,
-                adminFacade,
-                ciamAuth,
-                departureScheduling,
-                driverAppFacade,
-                fmpAdmin,
-                invitation,
-                pushPlatform,
-                tortaDor,
-                spFeGateway,
-                myScaniaAccount,
-                daldaRen
+                (AdminFacade) values[0],
+                (CiamAuth) values[1],
+                (DepartureScheduling) values[2],
+                (DriverAppFacade) values[3],
+                (FmpAdmin) values[4],
+                (Invitation) values[5],
+                (PushPlatform) values[6],
+                (TortaDor) values[7],
+                (SpFeGateway) values[8],
+                (MyScaniaAccount) values[9],
+                (DaldaRen) values[10]
         );
     }
 
